Listing a trigger's executions gives back one page per call. To see the rest, a caller has to read the token from each response, put it back on the builder and call again, which leaves the builder pointing at a later page. Callers should be able to loop over all pages from the configured starting token, saying only how to read the next token from a response; a null or empty token ends the loop. Pages should be fetched only when reached. Changing a request field mid-loop should fail clearly, not mix listings. A single call must behave as today.

The builder accepts a page size and a page token, so it clearly knows that results come in pages, yet its only way to send anything is call(), which performs one request and returns one response. Everything between two pages is left to the caller: find the token in the response, hand it to pageToken, call again, and decide when to stop. That loop is easy to get slightly wrong, and every user of the listing has to write it.

There is a second awkwardness underneath. The pageToken setter writes straight into pojoBuilder, which is also where the trigger ID and page size live. So a caller who steps through pages by hand alters the configuration itself. Once the loop is over, the builder still holds the last token used, and the next call() returns the last page and not the first one. The starting position and the current position are the same piece of state, and that is what I have to separate.

Take triggerId "t1", pageSize 2, and a service that answers with the tokens "a", then "b", then none. Today the caller invokes call(), then pageToken("a") and call(), then pageToken("b") and call(). The three requests carry no token, "a" and "b". A fourth call() with nothing else changed sends "b" again. With a walk that keeps its own position, the same three requests go out, and a later call() carries no token, because none was ever configured.

I therefore keep the configured token in a field of its own and let _buildRequest receive the token to use. It writes that value into pojoBuilder immediately before building, every time, so nothing left over from an earlier page can survive into a later request. call() passes the configured token, and the walk passes whatever it has reached. One consequence needs a check: a builder whose token was never set now passes null to the underlying setter explicitly. This builder's own pageToken parameter is already nullable and is forwarded as is, so null probably means the same as unset there, but a test should confirm that the query is identical.

The _setterCalled flag and the stored request lose their purpose with this. They describe a single request that might be reused, whereas a walk needs a different request for each page. The reuse never really happens today either: once any setter has run, the request is rebuilt each time, and if none has run, build() throws on the missing triggerId and the field stays null. Building each time gives the same outcome, including the same exception for a builder with no trigger ID.

The main design question is how to get the next token out of a response. I would like the builder to do it unaided, but nothing in this code reads a token from ListTriggerExecutionsResponse, and I don't want to guess at its accessors or at how the body is nested. Asking the caller for a function from response to token keeps this class independent of that shape. It costs the caller one small lambda, and a variant that needs no argument can be built on top later once the accessor is settled.

For the result I choose an Iterable of responses over a list of all pages. A trigger that has been running for a long time may have a great many executions, and a caller looking for the most recent failure wants to break out of the loop early. With a list, every page is requested and held before the first one can be looked at. With an iterator, next() sends one request and hasNext() only reports whether the last response promised more, so asking never costs a request. I return whole responses and not single executions, for the same reason I take a function: the element type is not this class's concern.

Laziness brings a hazard of its own. Since pages are requested while the caller's loop runs, someone can call triggerId("t2") halfway through, and the following request would combine a token obtained for "t1" with another trigger. What the service does with that is not something I want to rely on. I could copy the settings at the start of the walk, but this class holds them in pojoBuilder and uses no way to copy it. Instead I follow the convention of the Java collections: each request field setter raises a counter, the iterator remembers the value it started with, and next() throws ConcurrentModificationException if it has moved.

In the example, suppose the loop has received the first page and the body then calls triggerId("t2"). The counter goes from 2, after the trigger ID and page size were set, to 3. The next step compares 2 with 3 and throws before sending anything. The pageToken setter counts too, because a caller who sets it mid-loop most likely expects the walk to jump, which it won't do. Starting a new loop after the change works, since each iterator takes the counter and the configured token afresh.

Retry settings are deliberately left out of that counter. They don't determine which results a token refers to, and raising the retry limit halfway through a long listing is reasonable. The options are already rebuilt for each call(), so by moving that code into a helper shared by both paths, a retryConfig set between two pages applies to the next page. The same helper hands over the collected headers for each request. The comment on retryConfig speaks only of call() and has to be widened accordingly.

Failure in the middle of a walk deserves some thought. The iterator moves its position only after the response has arrived and the caller's function has returned. If the request for "a" fails with an exception, the position is still "a" and the walk isn't marked as finished, so calling next() again repeats that page without skipping it. The end is reached on null or on an empty string, as services commonly use either to say there is nothing further. I don't try to detect a service that keeps repeating a token; the caller can leave the loop, and a guard would need a policy I have no basis for.

For existing users nothing should move. Triggers.listExecutions() constructs a new builder from the SDK configuration, and the constructor and the setter signatures stay the same. In call() the order also holds: options first, then the operation, then the request, so a missing triggerId still throws before any HTTP request is made. In a walk the same exception appears at the first next(), while a null function is rejected at once.

The tests should pin down the sequence of tokens sent for a three-page listing, both with no starting token and with one configured, and that a call() after a complete walk uses the configured token again. They should also check that breaking out after the first page sends exactly one request, that an empty string ends the walk just as null does, that next() past the end throws NoSuchElementException, and that a changed trigger ID stops a running walk without another request. A failed page followed by a second next() should show the same token twice.

@@ -18,19 +18,28 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
+
 public class ListTriggerExecutionsRequestBuilder {
 
     private final SDKConfiguration sdkConfiguration;
     private final Headers _headers = new Headers();
     private final ListTriggerExecutionsRequest.Builder pojoBuilder;
-    private ListTriggerExecutionsRequest request;
     private final Options.Builder optionsBuilder;
 
     /**
-     * Set by each field setter and never reset. From then on, every call() rebuilds the request
-     * from the current setter values.
+     * The configured starting page. It reaches pojoBuilder only when a request is built, so a page
+     * walk does not change where the next call() starts.
      */
-    private boolean _setterCalled;
+    private java.lang.String pageToken;
+
+    /**
+     * Raised by each request field setter, so that a page walk can tell that the fields changed.
+     */
+    private int _settingsVersion;
 
     public ListTriggerExecutionsRequestBuilder(SDKConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
@@ -40,19 +49,19 @@
 
     public ListTriggerExecutionsRequestBuilder apiVersion(@Nullable java.lang.String apiVersion) {
         pojoBuilder.apiVersion(apiVersion);
-        this._setterCalled = true;
+        this._settingsVersion++;
         return this;
     }
 
     public ListTriggerExecutionsRequestBuilder pageSize(@Nullable Integer pageSize) {
         pojoBuilder.pageSize(pageSize);
-        this._setterCalled = true;
+        this._settingsVersion++;
         return this;
     }
 
     public ListTriggerExecutionsRequestBuilder pageToken(@Nullable java.lang.String pageToken) {
-        pojoBuilder.pageToken(pageToken);
-        this._setterCalled = true;
+        this.pageToken = pageToken;
+        this._settingsVersion++;
         return this;
     }
 
@@ -61,29 +70,23 @@
      */
     public ListTriggerExecutionsRequestBuilder triggerId(@Nonnull java.lang.String triggerId) {
         pojoBuilder.triggerId(triggerId);
-        this._setterCalled = true;
+        this._settingsVersion++;
         return this;
     }
 
     /**
-     * Retry settings go into the Options built at each call(), not into the request.
+     * Retry settings go into the Options built for each call() or page, not into the request.
      */
     public ListTriggerExecutionsRequestBuilder retryConfig(RetryConfig retryConfig) {
         optionsBuilder.retryConfig(retryConfig);
         return this;
     }
 
-    private ListTriggerExecutionsRequest _buildRequest() {
-        // If no field setter ran and no request was built yet, the request is built here too, so
-        // the request builder's validation always runs. Once any setter has run, build() throws
-        // when triggerId is missing.
-        if (_setterCalled || this.request == null) {
-            this.request = pojoBuilder.build();
-        }
-        // If no setter has run, request stays null after build() throws on the missing triggerId.
-        // Build is therefore retried, and the same IllegalArgumentException is thrown, on every
-        // call().
-        return request;
+    private ListTriggerExecutionsRequest _buildRequest(@Nullable java.lang.String token) {
+        // The token is written every time, so none is left over from an earlier page. build()
+        // throws IllegalArgumentException when triggerId is missing.
+        pojoBuilder.pageToken(token);
+        return pojoBuilder.build();
     }
 
     /**
@@ -105,8 +108,61 @@
      * @return The response
      */
     public ListTriggerExecutionsResponse call() {
-        // Options are rebuilt on every call, so a retryConfig set between calls applies to the
-        // next one.
+        return _send(pageToken);
+    }
+
+    /**
+     * Walks the executions page by page, starting at the configured page token. Each page is
+     * requested only when the iterator reaches it.
+     * <p>
+     * If a request field is set during a walk, the next step throws
+     * ConcurrentModificationException, because a page token belongs to the fields it came from.
+     *
+     * @param nextPageToken reads the following page's token from a response; null or an empty
+     *                      string ends the walk
+     * @return The pages; every iterator starts a new walk
+     */
+    public Iterable<ListTriggerExecutionsResponse> callPages(
+            @Nonnull Function<? super ListTriggerExecutionsResponse, java.lang.String> nextPageToken) {
+        Utils.checkNotNull(nextPageToken, "nextPageToken");
+        return () -> new PageIterator(nextPageToken);
+    }
+
+    private final class PageIterator implements Iterator<ListTriggerExecutionsResponse> {
+
+        private final Function<? super ListTriggerExecutionsResponse, java.lang.String> nextPageToken;
+        private final int expectedVersion = _settingsVersion;
+        private java.lang.String token = pageToken;
+        private boolean done;
+
+        PageIterator(Function<? super ListTriggerExecutionsResponse, java.lang.String> nextPageToken) {
+            this.nextPageToken = nextPageToken;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !done;
+        }
+
+        @Override
+        public ListTriggerExecutionsResponse next() {
+            if (done) {
+                throw new NoSuchElementException("no more pages");
+            }
+            if (expectedVersion != _settingsVersion) {
+                throw new ConcurrentModificationException("request fields changed during a page walk");
+            }
+            // The position moves only after success, so a failed page can be requested again.
+            ListTriggerExecutionsResponse page = _send(token);
+            token = nextPageToken.apply(page);
+            done = token == null || token.isEmpty();
+            return page;
+        }
+    }
+
+    private ListTriggerExecutionsResponse _send(@Nullable java.lang.String token) {
+        // Options are rebuilt for every request, so a retryConfig set between two requests applies
+        // to the next one.
         Options options = optionsBuilder.build();
         Operations.RequestOperation<ListTriggerExecutionsRequest, ListTriggerExecutionsResponse> requestOperation = new ListTriggerExecutions.Sync(
                 sdkConfiguration,
@@ -115,6 +171,6 @@
 
         // The request is built before doRequest is invoked, so a missing triggerId throws before
         // any HTTP request is made.
-        return requestOperation.handleResponse(requestOperation.doRequest(_buildRequest()));
+        return requestOperation.handleResponse(requestOperation.doRequest(_buildRequest(token)));
     }
 }
